The recreate test is meant to show that a scan started by a screen that has since been replaced never fills the new screen's list. It cannot show this today. It runs the queued scans in the order they were queued, so the new screen's scan finishes last. Both scans also see the same running apps. A leaked old result would therefore be overwritten, or would look the same, and the test would still pass. The test should make a leaked result visible, both in the list and in what a clean kills.

The last test swaps the AsyncTask executor for one that collects each scan in a list. It then builds the activity with setup() and calls recreate(), which per its comment each queue a scan. It runs the scans in list order with forEach, idles the main looper and asserts that the recreated screen's list has 2 rows. The claim is that the first screen's results never reach the new one.

That count does not support the claim. Running in list order means the first screen's scan runs first and the new screen's scan runs second. With the paused looper, each scan's result is probably posted to the main looper and delivered in that same order. If the old screen's result did leak into the new screen, and the screen replaces its rows when a result arrives, the new screen's own result would arrive afterwards and overwrite it.

Both scans also read the same running apps: game, chat, com.android.phone and the own-package service. So a leaked result would hold the same two rows anyway. Only a screen that appends results would fail the check, and then it would show 4 rows. A screen that replaces its rows would pass with 2 whether or not it guards against stale scans. So the test lets through exactly the bug it is named after.

I want the old scan to be the one that lands last, and I want it to carry something the new scan does not. The test already controls execution, because scans holds plain Runnables. I first assert that exactly two scans were queued, so the indices mean what the comment says. Then I run scans.get(1), the new screen's scan, and start one more app with runApp("com.example.music", 105, 5120, false). The false flag matches game and chat, which do get listed. Only after that do I run scans.get(0). Idling then delivers the new result first and the stale result last.

With the current check, a screen that honours stale results would now end up listing chat, game and music. A correct screen keeps chat and game. The scan probably reads the running apps when its background work runs rather than when it is queued, and that is why the app is started between the two runs. I also considered adding the extra app before recreate(), but then both scans would see it and nothing would separate them.

To make the outcome precise, I add a small helper that collects the process_name text of every row through the existing row and text helpers. I then compare it with Arrays.asList("com.example.chat", "com.example.game"). That order matches what the first test already pins: chat at row 0 and game at row 1. The 2-row count stays as it was. The name check also catches a stale result that replaced the rows with the same count but different contents. The name check needs an import of java.util.Arrays.

The list is not the only place a leak would matter, because clean kills from the scheduled items behind the rows. After the scans, I click activity_main_button_clean on controller.get(), which is the recreated screen. I assert that the killed list is exactly ["com.example.game"]. Chat stays unchecked because it is whitelisted. The music app would be checked and killed if the stale result had replaced the items, so a leak shows up in behaviour a user would notice and not only in the display. The clean is not skipped as recent, because nothing has boosted since resetStatics, and recreate does not record a boost time.

The header comment says some tests cover a scan that finishes after the screen is recreated. I sharpen that to say the replaced screen's scan finishes after the new screen's own, which is what the test now does. The earlier tests, the setUp executor override and the shared helpers stay as they are. No existing assertion is loosened: the row count is kept, and the order of scan execution and the app started between the two scans are the only things about the setup that change.

@@ -3,8 +3,8 @@
  * get killed. The usual setup runs a game, a whitelisted chat app, com.android.phone flagged true
  * and a service of the app's own package. Only the game and chat are listed, with the whitelisted
  * one unchecked, and cleaning kills the checked rows and opens BoostCompleteActivity. Other tests
- * cover an empty list, the thirty-second window in which a boost counts as recent, and a scan that
- * finishes after the screen is recreated.
+ * cover an empty list, the thirty-second window in which a boost counts as recent, and a scan from
+ * a screen replaced by recreate that finishes after the new screen's own.
  */
 package ultimate.system.easyassistivetouch;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The package names of the listed rows, top to bottom. */
+    private static List<String> names(BoostActivity boost) {
+        ListView list = boost.findViewById(R.id.phoneboost_listview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(row(boost, position), R.id.process_name));
+        }
+        return names;
     }
 
     /** A running app with its launcher icon, as installed apps have. */
@@ -187,14 +198,26 @@
     public void aScanLeftRunningByARecreatedScreenStaysOutOfTheNewList() {
         runningApps();
         List<Runnable> scans = new ArrayList<>();
-        // Setup and recreate each queue a scan. After both run, the new screen still has two rows,
-        // so the first screen's results never reach it.
+        // Setup and recreate each queue a scan: the first belongs to the screen that recreate
+        // replaces, the second to the new one.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
         controller.recreate();
-        scans.forEach(Runnable::run);
+        assertEquals(2, scans.size());
+
+        // The new screen's scan runs first and the old one's last, after another app has started.
+        // Were the old scan's results to reach the new screen, they would land after the new
+        // screen's own and list the music app as a third row.
+        scans.get(1).run();
+        runApp("com.example.music", 105, 5120, false);
+        scans.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ((ListView) controller.get().findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        BoostActivity boost = controller.get();
+        assertEquals(2, ((ListView) boost.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), names(boost));
+        // The clean works from the new screen's own rows, so the music app is left running.
+        boost.findViewById(R.id.activity_main_button_clean).performClick();
+        assertEquals(Collections.singletonList("com.example.game"), TestSupport.RunningApps.killed);
     }
 }
